The booking confirmation dialog tells its host when the user places the order, but says nothing when the user backs out by the primary button, the back key or a tap outside. Hosts should be able to react to that, and existing hosts must keep working unchanged.

The primary button's handler assigns `onDialogListener` to `listener` and then only calls `dismiss()`, so the looked-up listener is never told anything. `OnDialogListener` has a single method, `onPlaceOrderConfirm`, so a host has no way to learn that the user declined. A checkout screen that wants to re-enable its order button or release a selection would have to guess from the dialog disappearing.

I add `onPlaceOrderCancel` to `OnDialogListener` with an empty default body. The checkout activity already implements `onPlaceOrderConfirm`, and an abstract second method would break it and any other implementer. With the default, it compiles as it stands and sees no difference until it chooses to override the new method. A separate listener interface would also be compatible, but it would need a second lookup for what is really the other answer to the same question.

The button is not the only way out. The back key and an outside tap cancel the dialog, and `DialogFragment` passes that to `onCancel`, so I override it and report the same method there. I considered `onDismiss`, but it also runs after a confirmed order, so it would need a flag to tell the two outcomes apart. `dismiss()` does not trigger `onCancel`, so a press on the primary button reports once, not twice. In `onCancel` I call through `onDialogListener` with a safe call, so a missing listener is simply skipped. The header comment says that the primary button only dismisses and that the lookup happens at click time, so both statements need correcting.

For a host that overrides the new method, tapping the primary button currently closes the dialog with no callback; afterwards it gets one `onPlaceOrderCancel` call and the dialog closes. Pressing back goes from no callback to one call as well. A test should pin down both cases, and also check that confirming yields `onPlaceOrderConfirm` alone.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width, centered dialog asking the user to confirm placing an order. An optional
  * message from the arguments bundle replaces the layout's label text. The secondary button reports
- * onPlaceOrderConfirm to the listener and dismisses; the primary button only dismisses. The
- * listener is resolved at click time from the parent fragment, or from the host activity when
+ * onPlaceOrderConfirm to the listener and dismisses. The primary button reports onPlaceOrderCancel
+ * and dismisses; the back key and a tap outside the dialog report the same. The listener is
+ * resolved at the time of the report from the parent fragment, or from the host activity when
  * there is no parent. Arguments are read in onCreate, before onCreateView inflates the layout and
  * onViewCreated wires the buttons.
  */
 package com.melnevex.core.bnkcore.flow.theaterandcon.fragments
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -69,6 +71,7 @@
 
         binding.buttonPrimary?.setOnClickListener {
             listener = onDialogListener
+            listener?.onPlaceOrderCancel()
             dismiss()
         }
 
@@ -139,8 +142,20 @@
         }
     }
 
+    /**
+     * Runs for the back key and a tap outside the dialog, but not for dismiss(), so the buttons
+     * never cause a second report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDialogListener?.onPlaceOrderCancel()
+    }
+
     interface OnDialogListener {
         fun onPlaceOrderConfirm()
+
+        /** The user left the dialog without placing the order. Does nothing by default. */
+        fun onPlaceOrderCancel() {}
     }
 
     companion object {
